The badge cut-out is always exactly half the size of the background, so the overlay's shape always takes up a full quadrant. On larger icons that hole is too big, and some callers want a small corner badge or a cut-out covering the whole icon instead. Callers should be able to give the fraction of the background that the cut-out spans. Existing callers must keep today's half-size result, with the same corner chosen by the level. A fraction that is not greater than zero and at most one should be rejected.

Today `applyOverlay` draws the overlay into a blank bitmap the size of the background. It first calls `canvas.scale(0.5f, 0.5f)`, then translates by `base_w` and/or `base_h` when the level selects a right or bottom corner. Because the translation runs in halved coordinates, an offset of `base_w` lands at `base_w/2` real pixels, which puts the overlay in the right half. The centring term `(overlay_w - base_w) / 2.f` is also worked out in that halved space. The background alpha is then capped at 255 minus the overlay alpha pixel by pixel. The half size therefore lives in two places at once: the scale call and the assumption that the far quadrant starts at exactly `base_w` in scaled space. That is why the size cannot simply be changed.

I want a fraction `overlayScale` in (0, 1] that says how much of the background width and height the cut-out region spans. Working in the scaled space, the far edge of the background sits at `base_w / overlayScale`. A region of scaled width `base_w` that ends there starts at `base_w * (1 - overlayScale) / overlayScale`. I compute that factor once as `far_factor` and multiply `base_w` and `base_h` by it in the two level branches. The centring term can stay as it is, because the target region is still `base_w` by `base_h` wide in scaled units. `canvas.scale(0.5f, 0.5f)` becomes `canvas.scale(overlayScale, overlayScale)`.

The default has to reproduce today's output exactly. With 0.5, `far_factor` is (1 − 0.5) / 0.5, which is exactly 1.0 in float, so `translate_x` is `base_w * 1.0` = `base_w` as before, and the scale call gets 0.5. For a 64-wide background and overlay at level 1 the overlay still covers x 32 to 64. With 0.25, `far_factor` is 3, the translation is 192 in scaled space, which is 48 real pixels, and the 64-wide overlay shrinks to 16, so it covers x 48 to 64. With 1.0 the factor is 0 and the overlay covers the whole background whatever the level. That is the only sensible meaning of a full-size badge.

I could have let callers pass a pixel size or a margin instead. But the code already thinks in terms of a scale applied to the overlay before translation, so a fraction fits the existing arithmetic with the fewest moving parts. It also stays independent of bitmap density. The existing three-argument constructor delegates to a new four-argument one with 0.5f, so callers that pass background, icon and overlay today see no difference.

The fraction must be rejected when it is zero or negative, because `far_factor` would divide by zero or flip the drawing. It must also be rejected above one, because the factor would turn negative and push the overlay off the top-left edge. NaN must fail too. Writing the check as `!(overlayScale > 0.f && overlayScale <= 1.f)` catches NaN along with the out-of-range values, and I throw IllegalArgumentException with the value in the message. The check runs after `super(...)`, since Java requires the super call first. That is harmless because nothing is composed before `applyOverlay` runs at the end of the constructor.

The field is final and is assigned before `applyOverlay`. So both the constructor pass and every later `onLevelChange` rebuild use the same fraction, and `onLevelChange` itself needs no change. A background that is not a BitmapDrawable still returns early and is shown unchanged, so the fraction has no effect there.

Several comments describe the half size and the quadrant as fixed, and they become wrong. These are the file header, the class javadoc, the level comment and the long comment above the scale call. I reword them to speak of a corner region whose size comes from the fraction. I also keep the 64-pixel worked example and extend it with the 0.25 case.

A test should check that the three-argument constructor produces pixel-identical output to the four-argument one with 0.5. It should check that a 0.25 scale at level 2 clears only the bottom-right 16 by 16 block of a 64 by 64 background when the overlay is fully opaque. It should check that 1.0 clears the whole bitmap at every level, and that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a copy of the background bitmap in which one quadrant is made transparent wherever a
- * half-size copy of the overlay is opaque, then shows the result through setDisplayDrawable. The
+ * Builds a copy of the background bitmap in which one corner region is made transparent wherever
+ * a scaled copy of the overlay (half size unless the caller gives another fraction of the
+ * background) is opaque, then shows the result through setDisplayDrawable. The
  * constructor and onLevelChange both run applyOverlay, so the cut-out moves whenever the level
  * changes. A background that is not a BitmapDrawable is shown unchanged.
  */
@@ -14,8 +15,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Cuts the shape of the overlay out of one quadrant of the background,
- * the quadrant being chosen by the level.
+ * Cuts the shape of the overlay out of one corner region of the background,
+ * the corner being chosen by the level and the region size by the overlay scale
+ * (a quadrant by default).
  */
 public class BadgedDrawable extends ImageOverlayDrawable {
 
@@ -25,10 +27,27 @@
      * from the untouched bitmap rather than from an earlier result.
      */
     private final Drawable overlay, base;
+    /**
+     * Fraction of the background width and height that the cut-out region spans, in (0, 1];
+     * 0.5 gives a quadrant.
+     */
+    private final float overlayScale;
     
     public BadgedDrawable(Drawable background, Drawable icon, Drawable overlay) {
+        this(background, icon, overlay, 0.5f);
+    }
+    
+    /**
+     * @param overlayScale fraction of the background width and height given to the overlay,
+     *                     greater than 0 and at most 1
+     */
+    public BadgedDrawable(Drawable background, Drawable icon, Drawable overlay, float overlayScale) {
         super(background, icon);
+        if (!(overlayScale > 0.f && overlayScale <= 1.f)) {
+            throw new IllegalArgumentException("overlayScale must be in (0, 1]: " + overlayScale);
+        }
         this.overlay = overlay;
+        this.overlayScale = overlayScale;
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         this.base = background;
@@ -67,20 +86,24 @@
         float translate_x = 0.f;
         float translate_y = 0.f;
         
-        // Level picks the quadrant: 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left;
+        // Level picks the corner: 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left;
         // any other level falls back to top-left because both offsets stay 0.
+        // In the scaled space the far edge of the background sits at base / overlayScale, so the
+        // region of scaled width base that ends there starts at base * (1 - overlayScale) / overlayScale.
+        float far_factor = (1.f - overlayScale) / overlayScale;
         if (level == 1 || level == 2) {
-            translate_x = base_w;
+            translate_x = base_w * far_factor;
         }
         
         if (level == 3 || level == 2) {
-            translate_y = base_h;
+            translate_y = base_h * far_factor;
         }
         
-        // Translation happens in the halved coordinate space, so an offset of base_w lands at
-        // base_w/2 real pixels, and the extra term centres an overlay of a different size; with
-        // base and overlay both 64 wide and level 1, the overlay covers x 32 to 64.
-        canvas.scale(0.5f, 0.5f);
+        // Translation happens in the scaled coordinate space, so an offset of base_w * far_factor
+        // lands at base_w * (1 - overlayScale) real pixels, and the extra term centres an overlay of
+        // a different size; with base and overlay both 64 wide and level 1, the overlay covers x 32
+        // to 64 at the default scale of 0.5 and x 48 to 64 at a scale of 0.25.
+        canvas.scale(overlayScale, overlayScale);
         canvas.translate(translate_x - (overlay_w - base_w) / 2.f, translate_y - (overlay_h - base_h) / 2.f);
         canvas.drawBitmap(overlayBitmap, 0, 0, paint);
         canvas.restoreToCount(sc);
